When the system rebuilds the subsidy introduction, for instance after a rotation, the first page can come back with no callback set. Its Close and Next buttons then look normal but do nothing, so the user has no working button on that page. Taps on a rebuilt first page should still work: Next should turn to the following page. Close should dismiss the dialog that holds the introduction or, where there is no such dialog, act like the back button. A page whose callback is set must keep reporting its taps to that callback exactly as today, and a page with no view should still ignore taps.

The page sends both of its buttons through one nullable property. onCloseRequested runs callback?.onClosePage(this) and onNextRequested runs callback?.onNextPage(this), so with a null callback both calls vanish. The comment in onCloseRequested says as much: the property is null until the pager's adapter sets it, and the tap is then dropped. That is harmless for a moment during start-up, but not if the property stays null for as long as the page is on screen.

That lasting case comes from how the property gets its value. The introduction fragment creates the page with newInstance() and assigns callback in the same expression, under index 0. That is probably the adapter's factory method. A fragment manager that restores saved state creates fragments through their empty constructor, and the stock pager adapters reuse a restored fragment rather than asking the factory for a new one. The callback is an ordinary field that no saved state carries. So after a rotation or a process restart the first page is probably drawn with callback still null, and nothing sets it later.

Take a pager that stands at item 0 with such a rebuilt page. Under the present code a tap on Next reaches onNextRequested, callback is null, the safe call yields null and the pager stays at item 0. Close goes the same way and the introduction stays open. With the new code the same Next tap goes to HostCallback, which finds the enclosing ViewPager, reads currentItem as 0 and sets it to 1. Close finds the nearest DialogFragment above the page and dismisses it. If the callback is set, the expression callback ?: HostCallback gives that callback, and it receives the same single call with the same argument as now.

One obvious alternative is to have the host assign the callback again whenever the adapter hands back a restored page. That would also work, but it leaves the page depending on every host to remember it, and the page would still fail silently when one forgets. Another is to hold the tap until a callback arrives. That does not help here, because on a rebuilt page none is likely to arrive, and a tap replayed much later would surprise the user. The page already sits inside the two things its buttons act on, so letting it find them is the most dependable route.

I shape the fallback as a private object that implements Page1Callback rather than as two branches inside the tap handlers. The interface already names exactly the two actions needed, so the handlers stay one line each and differ from today only in who receives the call. The object needs no state, because each method is given the fragment, and so it cannot hold on to a destroyed page. Keeping it private means hosts still see only the property and the interface they already use.

For Next I walk up from the page's view through its parents until a ViewPager turns up. I could instead remember the pager passed to onPagerReady, which is empty today, but whether that call is repeated for a restored page still has to be checked. The view hierarchy, in contrast, is right whenever the button can be tapped at all. The nearest pager wins, which matters if the introduction ever sits inside another one. ViewPager limits an index beyond the last page to the last page, so an introduction of a single page simply stays where it is and I need no bounds check of my own.

For Close the page cannot know what holds it, so I take the closest DialogFragment among its parent fragments and call dismiss(). The view model's logDialogShown suggests the introduction is shown as a dialog, though that is only an inference from a name. If no such parent exists, the activity's onBackPressed() is the closest equivalent, since it leaves the current screen by whatever rule the activity already follows. Without this second step the button would stay dead in a host that is not a dialog.

Teardown needs care, because a null callback no longer means that nothing happens. onDestroy still sets the property to null, and a late request from the view model would now reach the fallback. Both of its methods therefore return at once when the fragment has no view, which is the case after the view is destroyed. A late tap is then ignored as before, and a page that is going away cannot dismiss a dialog or send a back press.

The fallback does only the visible part of each action. If the introduction fragment's own methods also do something else, such as recording that the user has finished, a rebuilt page does not repeat that, and it is worth checking what they contain. I think a button that works is clearly better than one that does nothing, and a host that needs the extra step can still set callback on a restored page and take precedence. The comments need to follow: the file header, the property's description and the interface should all say what happens without a callback.

Tests should pin down four things. With a callback set, each button calls its method once and leaves both pager and dialog alone. With none set and a pager of several pages at item 0, Next ends at item 1. With none set, Close dismisses an enclosing dialog, and without a dialog it goes through the activity's back handling. Finally, a request that arrives after the view is gone changes nothing. A check that recreates the host and then taps Next covers the whole path, including my assumption about how the adapter treats restored pages.

@@ -1,8 +1,10 @@
 /*
  * Acts as the first page of the introduction pager. It binds its view model, registers itself as
  * the view model's callback, and forwards the close and next taps it receives to the Page1Callback
- * that the pager's adapter sets. When the pager selects this page, onPageChanged logs a screen
- * view. onDestroy clears both links, the view model's callback and this fragment's own.
+ * that the pager's adapter sets. A page that the fragment manager rebuilds may have no such
+ * callback; its taps then go to HostCallback, which turns the enclosing pager or closes the host.
+ * When the pager selects this page, onPageChanged logs a screen view. onDestroy clears both links,
+ * the view model's callback and this fragment's own.
  */
 package jp.quanovel.android.l.a.injectorsG
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import jp.quanovel.android.databinding.FragmentSubsidyIntroductionPage1Binding
 import jp.quanovel.android.presentation.components.PagerCallback
@@ -28,6 +31,7 @@
 
     /**
      * ページ操作のコールバック.
+     * 未設定の場合は[HostCallback]が代わりに操作する.
      */
     var callback: Page1Callback? = null
 
@@ -67,17 +71,50 @@
     /** from SubsidyIntroductionPage1ViewModel.Page1ViewCallback */
 
     override fun onCloseRequested() {
-        // Null until the pager's adapter sets it, and again after onDestroy; the tap is then
-        // dropped.
-        callback?.onClosePage(this)
+        // Null until the pager's adapter sets it, which may never happen on a rebuilt page, and
+        // again after onDestroy.
+        (callback ?: HostCallback).onClosePage(this)
     }
 
     override fun onNextRequested() {
-        callback?.onNextPage(this)
+        (callback ?: HostCallback).onNextPage(this)
     }
 
     override fun onPagerReady(pager: ViewPager) {
 
+    }
+
+    /**
+     * [callback]が未設定のときに、ページの親をたどって操作するコールバック.
+     */
+    private object HostCallback : Page1Callback {
+
+        override fun onNextPage(fragment: SubsidyIntroductionPage1Fragment) {
+            // Without a view the page is not on screen, so there is nothing to turn.
+            val page = fragment.view ?: return
+            val pager = generateSequence(page.parent) { it.parent }
+                    .filterIsInstance<ViewPager>()
+                    .firstOrNull() ?: return
+
+            // ViewPager itself limits the index to its last page.
+            pager.currentItem = pager.currentItem + 1
+        }
+
+        override fun onClosePage(fragment: SubsidyIntroductionPage1Fragment) {
+            if (fragment.view == null) {
+                return
+            }
+            val dialog = generateSequence(fragment.parentFragment) { it.parentFragment }
+                    .filterIsInstance<DialogFragment>()
+                    .firstOrNull()
+
+            if (dialog != null) {
+                dialog.dismiss()
+            } else {
+                // Not shown in a dialog: leave the screen the way the back button does.
+                fragment.activity?.onBackPressed()
+            }
+        }
     }
 
     companion object {
@@ -87,10 +124,15 @@
         }
     }
 
+    /**
+     * 1ページ目のボタン操作の通知先.
+     */
     interface Page1Callback {
 
+        /** 次のページへ進む. */
         fun onNextPage(fragment: SubsidyIntroductionPage1Fragment)
 
+        /** 補助金情報を閉じる. */
         fun onClosePage(fragment: SubsidyIntroductionPage1Fragment)
     }
 }
